When responses are given by tapping instead of sliding, each response card shows only an ok or cancel icon, and screen readers get no description of it. Show the name of the action on the card, so that someone answering an alert knows what a tap will send.

The tappable response card contains a full-width `Box` with a single centred `Image`. The only thing that tells the two answers apart is the drawable chosen from `positive`. The image's `contentDescription` is an empty string, so accessibility services get nothing useful either. For an alert response that is a weak cue, because a cancel icon can be read as "reject the alert" or as "close this screen".

I want a visible label under the icon, not just a better `contentDescription`. A description alone would help screen readers but leave the icon ambiguous for everyone else. The strings `action_slide_positive_action` and `action_slide_negative_action` already exist, probably for the sliding control, so the two variants can share their wording and no new translations are needed. The names mention sliding, so it still has to be checked that each text reads well on a control that is tapped.

A `Box` would draw the text over the icon, so the container becomes a `Column` with `horizontalAlignment` set to `Alignment.CenterHorizontally`. That replaces the `align(Alignment.Center)` on the image, while the icon keeps its size and padding. With the text present, the image can take a null `contentDescription`, which leaves the label as the only thing to announce. With `positive = true`, the content today is `ic_alert_info_ok` with an empty description; afterwards it is the same icon with the positive action text below it. With `positive = false`, `outline_cancel_presentation_24` gets the negative action text. The click still passes the same `positive` value.

The cards become taller by the label and its bottom padding, which callers will notice in their layout. A long translation or a large font scale can wrap the text on a narrow card, so I centre it with `TextAlign.Center` and set no line limit, because a cut-off action name would defeat the purpose. If only one of two neighbouring cards wraps, their heights can differ, which I accept. A UI test should find each label for its `positive` value and check that clicking it calls `onClick` with that value.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -415,16 +416,30 @@
             onClick = { onClick(positive) },
             modifier = modifier
         ) {
-            Box(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
                     painter = painterResource(if (positive) R.drawable.ic_alert_info_ok else R.drawable.outline_cancel_presentation_24),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.Center)
                         .size(dimensionResource(R.dimen.response_button_icon_size))
                         .padding(dimensionResource(R.dimen.small_padding))
+                )
+                // The label names the action for screen readers too, so the icon above carries no
+                // content description.
+                Text(
+                    text = stringResource(if (positive) R.string.action_slide_positive_action
+                    else R.string.action_slide_negative_action),
+                    fontSize = 14.sp,
+                    color = colorResource(R.color.text_form_legend),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(
+                        start = dimensionResource(R.dimen.small_padding),
+                        end = dimensionResource(R.dimen.small_padding),
+                        bottom = dimensionResource(R.dimen.small_padding)
+                    )
                 )
             }
         }
